A member tile in the conference live room is supposed to show the head picture instead of the video while the member's camera is off, or after the head picture is forced on. The picture is only an ordinary view laid over the stream's surface view, though, and a surface view is not reliably hidden by views stacked above it. The stream's last frame, or the live picture, can show where the head picture should be. While the head picture is up, the video should really be gone. A surface moved to another tile must not carry that hidden state with it.

The tile is a RelativeLayout with three children: a FrameLayout that holds the stream's EMCallSurfaceView, a full-size ImageView with the head picture, and a small mute mark. Covering the video is left to stacking order alone. setVideoOff and setHeadImage change only mAvatarView, and the surface container and its child keep drawing underneath. That holds only for views drawn into the window. A SurfaceView renders into a separate surface that the system composites on its own. When that surface is set to sit above the window, which is probably how conference tiles are layered over one another, it hides the ImageView that should cover it. Even when it sits below, covering relies on the window punching through correctly during every swap of tiles.

The cover therefore needs to control the surface itself. When the head picture is visible, every child of the surface container should be INVISIBLE. When the picture goes away, they should be VISIBLE again. I prefer INVISIBLE to GONE so the container and its child keep their measured size, and the video comes back in place without a new layout pass. Hiding the FrameLayout rather than its children looks simpler. I am not confident that older SurfaceView versions react to a parent's visibility, though, so acting on the children directly is the safer choice.

Callers reach the avatar visibility in three ways. There are setVideoOff and setHeadImage, and some code calls getAvatarImageView().setVisibility(View.GONE) directly. If the sync lived only in the two setters, that direct call would remove the picture and leave the video hidden, a blank tile, which is worse than the current behaviour. So the sync belongs in the avatar view itself. The ImageView becomes an anonymous subclass whose setVisibility calls the base method and then updates the surface children. Every path, including the direct one, keeps picture and video mutually exclusive, and getAvatarImageView still returns an ImageView, so callers compile unchanged.

Order matters too. The room code calls setVideoOff and setAudioOff on a new tile before it calls getSurfaceViewContainer().addView(surfaceView). At that point the container is empty, and nothing would be hidden. A hierarchy change listener on the container fixes this: when a child is added, it gets the state the tile currently shows. The room also moves surfaces between tiles by taking getChildAt(0) from one container and putting it in another. So when a child is removed, the listener resets it to VISIBLE. When it joins its next tile, the added callback gives it that tile's state rather than the old one.

An example: a member joins with video off. Today setVideoOff(true) shows the picture, addView puts the surface in the container as VISIBLE, and only stacking order stands between the frame and the user. With the change, the surface is made INVISIBLE as it is added. Later setVideoOff(false) hides the picture, and the avatar override makes the surface VISIBLE again. Another example: a surface in a covered tile is moved into an uncovered one. Today no visibility changes at all. With the change it is VISIBLE after removal and stays VISIBLE in the new tile.

Some edge cases. The listener may fire before mAvatarView exists only in theory, since the container is empty during construction, but the check that reads the picture's state still guards against a null field. The override is not reached from the ImageView constructor, and it touches only mSurfaceViewContainer, which is assigned first. A SurfaceView that turns INVISIBLE releases its surface and creates a new one when shown again. The call SDK probably re-binds to the recreated surface, but that still has to be checked on a device.

Nothing else changes: the mute mark, the stream id, the image that setHeadImage loads, and the public method signatures all stay as they are. The class comment has to say that the surface is hidden while the head picture is up, and that a surface taken out of the tile becomes visible again. The change needs imports for View and ViewGroup for the listener.

A test should pin down four things. A child added after setVideoOff(true) is INVISIBLE. setVideoOff(false) and a direct getAvatarImageView().setVisibility(GONE) each make it VISIBLE. setHeadImage hides it again. A child removed from a covered tile comes out VISIBLE.

@@ -1,6 +1,8 @@
 package com.ixvera.shaobeilive.utils.hxvideo;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,6 +13,8 @@
  * One member's tile in a conference live room: the stream's EMCallSurfaceView goes into
  * getSurfaceViewContainer(); a head picture covers it while the member's video is off (or after
  * setHeadImage()), and a mute mark shows while the audio is off. The tile remembers its stream id.
+ * While the head picture is up the stream's surface is made invisible, since a SurfaceView is not
+ * reliably covered by views stacked above it; a surface taken out of the tile is made visible again.
  */
 public class MultiMemberView extends RelativeLayout {
     private final FrameLayout mSurfaceViewContainer;
@@ -21,9 +25,26 @@
     public MultiMemberView(Context context) {
         super(context);
         mSurfaceViewContainer = new FrameLayout(context);
+        mSurfaceViewContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setVisibility(isHeadImageShown() ? INVISIBLE : VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setVisibility(VISIBLE);
+            }
+        });
         addView(mSurfaceViewContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mAvatarView = new ImageView(context);
+        mAvatarView = new ImageView(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updateSurfaceVisibility(visibility == VISIBLE);
+            }
+        };
         mAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAvatarView.setImageResource(R.mipmap.ic_null_header);
         mAvatarView.setVisibility(GONE);
@@ -45,6 +66,17 @@
 
     public ImageView getAvatarImageView() {
         return mAvatarView;
+    }
+
+    private boolean isHeadImageShown() {
+        return mAvatarView != null && mAvatarView.getVisibility() == VISIBLE;
+    }
+
+    /** Keeps the stream's surface out of sight while the head picture covers the tile. */
+    private void updateSurfaceVisibility(boolean headImageShown) {
+        for (int i = 0; i < mSurfaceViewContainer.getChildCount(); i++) {
+            mSurfaceViewContainer.getChildAt(i).setVisibility(headImageShown ? INVISIBLE : VISIBLE);
+        }
     }
 
     /** Covers the video with the head picture. */
